The attribute setup for the zananowa creature looks up every attribute twice, once for the null check and once to set it, and repeats the same check-then-set pattern four times. Collapse this so each value is set in one readable step, with identical resulting stats.

In func_110147_ax each attribute goes through this.func_110148_a twice. The first call is the null test and the second fetches the same instance again to call func_111128_a. Movement speed gets 0.3, max health 10 and armor 0, and each is set only when its instance exists. Attack damage differs: if it is missing it is first registered through func_110140_aT().func_111150_b and then set to 3 without a guard. The repetition makes the block noisy and easy to get wrong. Changing an attribute means touching two matching calls, and a mismatch between the checked and the set attribute would go unnoticed.

I want a small private helper in CustomEntity that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is non-null. The three guarded attributes become one call each. Attack damage keeps its own register-if-missing check and then goes through the same helper. After registration the lookup cannot return null, so the helper's guard is a harmless no-op there.

I considered a loop over attribute and value pairs. The special handling of attack damage would then need a flag or a separate branch, and that reads worse than four direct calls. The helper needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Every SharedMonsterAttributes field used here is an IAttribute, and func_110148_a returns an IAttributeInstance. The helper stays private, so nothing outside the entity changes.

Behaviour stays the same in both cases. When the max health instance exists, the old code and the new code both set its base to 10. If armor were absent, both would skip it without registering it. Attack damage ends at 3 either way. super.func_110147_ax still runs first, so the order of base registration is unchanged. The comment above the block needs rewording so it still describes the guarded calls and the registration step accurately. A test should spawn the entity and check base values of 0.3, 10, 0 and 3 for the four attributes.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -201,17 +203,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// The values 0.3, 10 and 0 are applied only when their attribute already exists; the
-			// last attribute is registered if missing, so setting it to 3 cannot hit null.
+			// last attribute is registered if missing first, so its value of 3 is always applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when it is present.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
